Picking an address with the checkbox always closes the hosting screen right after the broadcast. A host that wants to keep the address list open, for example to let the user compare or pick again, or one that shows the list somewhere other than its own activity, cannot do that today. The context is also cast to an Activity without any alternative. The host should be able to register for picks and decide whether the list closes. When it stays open, the picked row should show as checked. Hosts that register nothing must keep today's behaviour exactly.

The checkbox click handler, `ImgOnclick.onClick`, works in three steps. First it fills one Intent according to `from`, and for modes 2, 3 and 5 it also writes the static location fields on `Mapplication`. Then it calls `context.sendBroadcast(intent)`. Finally it casts `context` to `Activity` and calls `finish()`. Nothing outside the adapter takes part in that last step. Every pick ends the screen, and the adapter only works inside an Activity context, because the cast would fail otherwise.

The gap is that the host has no say. The adapter is built by the person address screen with `areas`, a context, `address_id` and `from`, and that screen has no hook into what happens after a pick. If the host wants the list to stay visible, the only route today is to subclass or copy the adapter.

I want an optional callback that the host registers through a setter. The adapter calls it after the globals are written and the broadcast has gone out, and it returns a boolean. True means the host keeps the list open. False, or no listener at all, means the adapter finishes the activity exactly as now. The contract sits in a small public nested interface, and its method receives the picked `Address` and the adapter's `from`, so one listener can tell the modes apart.

I considered two other designs the code itself suggests. One is a constructor flag like "don't finish". It would widen the constructor the host already uses, and the host would still not learn which address was picked without listening for the broadcast. The other is to let the listener replace the broadcast entirely. That would split the side effects: the `Mapplication` writes and the broadcast are what other screens rely on, for example the store refresh action in modes 2 and 5. Calling the listener after the broadcast keeps every existing effect in place and adds only the choice about closing. Passing `from` back costs nothing and saves the host from tracking it separately.

If the list stays open it must show the new choice. Otherwise the old row keeps the checked drawable and the picked one stays unchecked. `getView` already decides `checkbox_p` versus `checkbox_n` by comparing `address_id` with `address.getId() + ""`. So on a kept-open pick the handler sets `address_id` to the picked id in that same string form and calls `notifyDataSetChanged()`. Then it returns before the cast, so a context that is not an Activity is never cast on that path. The field is not final, so it can be reassigned, and its comment needs a sentence saying it now follows picks. The file header and the `ImgOnclick` comment both say the activity always closes, so I reword both to mention the listener.

Take an example with `from` 1, `address_id` "7", and a click on the checkbox of address 12. Under the present lines the intent gets the action `com.example.runtianlife.change_address` with the address as an extra, it is broadcast, and the activity finishes. Under the new lines with no listener the result is identical. With a listener that returns true, the same broadcast goes out, the listener receives address 12 and the value 1, and `address_id` becomes "12". After the refresh the row for 12 shows `checkbox_p`, the row for 7 shows `checkbox_n`, and the screen stays up.

Mode 2 has one interaction worth noting. It sets the store refresh action only when the picked id differs from `address_id`. Once a kept-open pick moves `address_id` to "12", clicking 12 again finds them equal. The intent then goes out without an action, which is the same thing that happens today when the user picks the already chosen address. I think that is the right reading, because the list now treats 12 as current. Mode 3 stores the same id in `Mapplication.sAddid`, so the adapter and that global agree.

A listener returning false after doing its own work is valid. It simply gets the old close-on-pick ending. Passing null to the setter returns the adapter to its original behaviour. The edit icon path through `ItemOnclick` is untouched, since it opens the edit screen and never closed anything. Mode 0 hides the checkbox, so the listener is never called there.

Nothing else in the program has to change. The constructor signature stays the same, so the existing construction call compiles and behaves as before. The new members are additive, and no broadcast action or extra key changes.

A test should pin down four things. Without a listener, a click still broadcasts and finishes. With a listener returning true, the activity is not finished, `getView` for the picked position yields the checked drawable, and the previously chosen position yields the unchecked one. In mode 2, a second kept-open pick of the same address broadcasts an intent with no action. And a listener returning false still leads to `finish()`.

@@ -3,7 +3,9 @@
  * icon and, unless from is 0, a checkbox marking the address whose id matches address_id. The from
  * value set at construction decides what the two click listeners do. The edit icon opens
  * PersonAddressDemoActivity with the address in a bundle. The checkbox writes or broadcasts the
- * chosen address, then finishes the hosting activity, so the context must be an Activity.
+ * chosen address, then finishes the hosting activity, so the context must be an Activity, unless a
+ * registered pick listener asks to keep the list open, in which case the picked row becomes the
+ * checked one and the activity is left running.
  */
 package com.example.runtianlife.adapter;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Id of the currently chosen address, as a string. Rows compare it with the address id turned
-	 * into text, so id 12 matches "12"; null leaves every checkbox unchecked.
+	 * into text, so id 12 matches "12"; null leaves every checkbox unchecked. It moves to the
+	 * picked address when a pick listener keeps the list open.
 	 */
 	private String address_id;
 
@@ -48,6 +51,11 @@
 	 * location fields on Mapplication, and with any other value it broadcasts the address back.
 	 */
 	private int from;
+
+	/**
+	 * Optional host callback told about each checkbox pick; null keeps the close-on-pick behavior.
+	 */
+	private OnAddressPickListener pickListener;
 
 	public AreaListAdapter(List<Address> areaBeans, Context context,
 			String address_id, int from) {
@@ -57,6 +65,26 @@
 		this.from = from;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Receives a checkbox pick after the adapter has updated the globals and sent its broadcast.
+	 */
+	public interface OnAddressPickListener {
+		/**
+		 * @param address the address whose checkbox was clicked
+		 * @param from    the mode code the adapter was built with
+		 * @return true to keep the list open and mark the address as checked, false to finish the
+		 *         hosting activity as before
+		 */
+		boolean onAddressPicked(Address address, int from);
+	}
+
+	/**
+	 * Registers the callback for checkbox picks; pass null to go back to finishing the activity.
+	 */
+	public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -137,7 +165,7 @@
 
 	/**
 	 * Checkbox handler: each branch fills one Intent, which is broadcast once after the branches,
-	 * and then the activity closes.
+	 * and then the activity closes unless the pick listener asks to keep the list open.
 	 */
 	class ImgOnclick implements View.OnClickListener {
 		Address address;
@@ -189,6 +217,13 @@
 				intent.putExtra("address", address);
 			}
 			context.sendBroadcast(intent);
+			// A listener that returns true keeps the list on screen, so the picked row takes the
+			// check mark here instead of the activity closing.
+			if (pickListener != null && pickListener.onAddressPicked(address, from)) {
+				address_id = address.getId() + "";
+				notifyDataSetChanged();
+				return;
+			}
 			Activity activity = (Activity) context;
 			activity.finish();
 		}
